When something goes wrong on the nickname edit screen, the log hardly helps. A tap on save can be ignored, turned down or sent, and none of these leaves a trace. The value that comes back with the save result is dropped, and a failure while prefilling the field records only the exception message. Please make the log tell the story of one editing session: what the screen opened with, what each save tap led to, how the save ended and why prefilling failed. Nicknames are user data, so they must stay out of the log. What users and callers get must not change.

The save button has three outcomes, and the log shows none of them. If `isEmptyOrOldName()` is true, the click handler does nothing at all. If the trimmed input is empty, it shows a toast. Otherwise it calls `viewModel.updateUserInfo` with the trimmed text. Someone reading a log after a complaint that save does not work cannot tell these cases apart, and cannot even tell whether the tap arrived.

The result side has the same gap. The observer on `viewModel.updateUserInfo` receives a `Boolean` but never looks at it: every emission sets `RESULT_OK` and finishes the screen. Whether a `false` can arrive depends on the view model and still has to be checked. If it can, the screen reports success and nobody can see that it did. I do not want to change that decision here, but the value belongs in the log so that the question can be answered from a real session.

The observer also reads the name from the field when the result arrives, not from what was sent. A user who keeps typing while the request is pending therefore hands back a different name from the one that was submitted. To make this visible I need to remember the submitted text, so the activity gets two small fields, `submittedName` and `submittedAt`. They serve the log only, and no decision about saving or returning depends on them.

The third gap is the catch block in `initView`, which passes only `e.message` to `Logger2.e`. That drops the exception type and the stack trace, and the message may be null. The likeliest failure is `setSelection(currentName.length)`: if the field holds less text than `currentName`, for example because an input filter shortened it, the position lies past the end and the call throws. `showKeyboard` is then skipped too. The log should carry the length of `currentName`, the length of the field's text and the full stack trace, because the two lengths together confirm or rule out this cause at once.

For that failure I stay with `Logger2.e` and its tag-and-string form, and put the output of `Log.getStackTraceString(e)` into the string. The ordinary steps are not errors, so sending them through `Logger2.e` would make a normal session look broken. `Logger2` probably has lower levels as well, but I would have to check that first, so these steps go to the platform's `Log.i` and `Log.w` under the same `TAG`. If the project prefers its own logger for them, only the helper functions and the opening line in `onCreate` need to move.

A nickname is personal, and so may be the text that a user types and discards. Every message therefore describes a text by its length through one helper, `lengthForLog`, which returns something like "4 chars". The length is enough for the questions above. When the returned name differs from the sent one, the warning says that they differ and gives both lengths, since two different names can be equally long.

Null needs care. Route injection may write null into the `@Autowired` fields even though Kotlin declares them as plain strings, and reading `currentName.length` in `onCreate` would then throw outside any try block. I know that `EditNameActivity` is also started from a plain `Intent` that names only the class, so absent extras are a real case. `lengthForLog` accepts null and returns "null", so the opening message is safe whether injection leaves an empty string or null. The same helper makes the catch block safe when a null name is itself the cause of the failure.

Take a screen opened with the name "abc". If the user taps save without typing, the present handler returns silently; the new one logs "save ignored: name is unchanged". With two spaces in the field, the user gets the same toast as now, and the log adds "save rejected: whitespace only, 2 chars". With "abcd " the trimmed "abcd" is sent exactly as now, and the log says "save sent: 4 chars, was 3 chars".

Suppose the result for "abcd" arrives as `true` after 300 ms, and the user has meanwhile deleted the "d". At present the screen returns "abc" with `RESULT_OK` and leaves no sign of the mismatch. Afterwards it still returns "abc" with `RESULT_OK`, but the log holds "save result: value=true, 300 ms after the last save", followed by a warning that the returned name has 3 chars while the sent one had 4.

Two timing cases shape the helpers. Nothing in the click handler stops a second tap while a save is pending, so `logSaveSent` warns when an earlier save from this screen has had no result, and then measures from the latest one. The wording "after the last save" is deliberate, because the result may belong to the earlier request. Also, the view model can outlive the activity across a configuration change, so a new instance may receive a result for a save it never sent. `submittedName` is null then, and `logSaveResult` says so instead of printing a meaningless duration.

Order matters in one spot: `logSaveSent` has to run before `viewModel.updateUserInfo`, so that the remembered name is in place even if a result is delivered immediately. I use `SystemClock.elapsedRealtime()` for the duration because changes to the wall clock do not disturb it. In the observer, the logging sits before `setResult` and `finish`, and it neither reads nor alters the intent.

Tests should pin the log as well as the unchanged behaviour. Useful cases are an unchanged name, an empty field, a whitespace-only field, a normal save, and a field altered between sending and the result. Each should check for the expected message and also assert that no message contains the nickname. For the result, the `nickname` extra and `RESULT_OK` must be the same as today for both `true` and `false`. A start without extras should open normally and log its opening line.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,17 @@
 
     private var saveItem: ToolbarItem? = null
 
+    /**
+     * Trimmed text of the last save sent by this activity instance, or null if it has sent none.
+     * Used for logging only.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the time submittedName was set. Used for logging only.
+     */
+    private var submittedAt: Long = 0L
+
     @Autowired(name = "name")
     @JvmField
     var currentName: String = ""
@@ -78,6 +91,11 @@
         // Injection runs before super.onCreate, so the @Autowired fields already hold the route's
         // values when the base class starts setting up.
         ARouter.getInstance().inject(this)
+        Log.i(
+            TAG,
+            "open: name ${lengthForLog(currentName)}, tip ${lengthForLog(editTipString)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -95,11 +113,16 @@
                     if(!isEmptyOrOldName()){
                         val inputName = mViewBinding?.editName?.text.toString()
                         if (StringUtils.isNotEmpty(inputName.trim())) {
+                            // Logged first, so the sent name is known even if a result comes at once.
+                            logSaveSent(inputName.trim())
                             // The trimmed text is sent, matching the result extra below.
                             viewModel.updateUserInfo(this@EditNameActivity, "nickname", inputName.trim())
                         } else {
+                            logSaveRejected(inputName)
                             LuxToast.show("请填写昵称")
                         }
+                    } else {
+                        logSaveIgnored()
                     }
                 })
 
@@ -115,6 +138,57 @@
     private fun isEmptyOrOldName(): Boolean{
         val text = mViewBinding?.editName?.text
         return text.toString().isEmpty()|| text.toString() == currentName
+    }
+
+    /**
+     * Describes a text for the log by its length alone, because a nickname is user data. Accepts
+     * null because route injection may put null into an @Autowired field.
+     */
+    private fun lengthForLog(text: CharSequence?): String =
+        if (text == null) "null" else "${text.length} chars"
+
+    private fun logSaveIgnored() {
+        val reason =
+            if (mViewBinding?.editName?.text.isNullOrEmpty()) "field is empty" else "name is unchanged"
+        Log.i(TAG, "save ignored: $reason")
+    }
+
+    private fun logSaveRejected(inputName: String) {
+        Log.i(TAG, "save rejected: whitespace only, ${lengthForLog(inputName)}")
+    }
+
+    /**
+     * Logs a save that is about to be sent and remembers it for logSaveResult.
+     */
+    private fun logSaveSent(name: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (submittedName != null) {
+            Log.w(TAG, "save repeated: no result yet for the one sent ${now - submittedAt} ms ago")
+        }
+        submittedName = name
+        submittedAt = now
+        Log.i(TAG, "save sent: ${lengthForLog(name)}, was ${lengthForLog(currentName)}")
+    }
+
+    /**
+     * Logs the emitted value, and warns when the name going back is not the one that was sent.
+     */
+    private fun logSaveResult(value: Boolean?, returnedName: String) {
+        val sentName = submittedName
+        if (sentName == null) {
+            // The view model can outlive the activity instance that sent the save.
+            Log.w(TAG, "save result: value=$value, but this instance sent no save")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        Log.i(TAG, "save result: value=$value, $elapsed ms after the last save")
+        if (returnedName != sentName) {
+            Log.w(
+                TAG,
+                "save result: returned name differs from the sent one " +
+                    "(returned ${lengthForLog(returnedName)}, sent ${lengthForLog(sentName)})"
+            )
+        }
     }
 
     override fun initView() {
@@ -157,7 +231,13 @@
             mViewBinding?.editName?.setSelection(currentName.length)
             TextViewUtils.showKeyboard(mViewBinding?.editName)
         }catch (e: Exception){
-            Logger2.e(TAG, e.message)
+            // The two lengths show whether the cursor position was past the end of the text.
+            Logger2.e(
+                TAG,
+                "prefill failed: name ${lengthForLog(currentName)}, " +
+                    "field ${lengthForLog(mViewBinding?.editName?.text)}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
 
 
@@ -174,6 +254,7 @@
             // The extra is read from the field when the LiveData emits, not from the value sent
             // earlier. Both are trimmed the same way.
             val name = mViewBinding?.editName?.text.toString()
+            logSaveResult(it, name.trim())
             intent.putExtra("nickname",name.trim())
             setResult(Activity.RESULT_OK,intent)
             finish()
